The sponsor list tests count sponsors but never establish which one was acted on. When an incomplete and a complete sponsor are both checked, the test accepts any single id, so sending the incomplete sponsor by mistake would pass. Deletion is only tried on a list holding one sponsor, so deleting the wrong one, or all of them, would also go unnoticed. We want the tests to show that the id sent to authentication is the complete sponsor's, and that deleting one of two sponsors leaves the other in place and still usable for authentication.

The authentication test checks an incomplete sponsor, sees that nothing starts, checks a complete one as well, and then reads the started intent. What it asserts about the payload is only that the parsed array has size 1. The file header promises more than that: it says the screen starts with just that one id, meaning the complete sponsor's. Nothing in the assertion ties the one element to either sponsor, so the comment and the check disagree.

The delete test has a similar gap. As the header says, it deletes the only sponsor, and it ends by waiting for the item count to reach 0. With one sponsor there is no way to tell a delete that hits the tapped row from one that hits some other row or clears everything. Both gaps are about identity, so I treat them as one job.

The direct way to pin the id would be to keep the bean that save returns and compare its id with the intent. I do not want to rest on that: these lines never read anything from AddNewSponsorBean, so I would have to check what it exposes and whether the reply fills in an id at all. Hard-coding an id is worse, because it would depend on how the stand-in server numbers its rows.

The screen itself can answer the question. If I open a fresh list over the same two sponsors, check only child 1 and submit, the payload is what the screen sends for the complete sponsor alone. Comparing that with the payload from the mixed selection shows which sponsor survived the filter. It uses only the clicks the test already makes, and it needs no knowledge of the id's value.

Say the two sponsors have ids 7 and 8, with 7 the incomplete one. If the screen wrongly sent [7] for the mixed selection, the present assertion sees size 1 and passes. With the comparison, the fresh list sends [8] for child 1 alone, [7] does not equal [8], and the test fails. When the screen is right, both payloads are [8] and both assertions hold. I keep the size check, since it states the expected count plainly.

I use a fresh activity and do not uncheck the first box in the same list. Whether the list keeps its checks or its selection mode after a successful submit is something I would have to look up, and the test should not depend on it. A new list starts from an empty sponsorIds extra, just as the first one does. The sponsors themselves should be untouched by then, because getNextStartedActivity only hands back the recorded intent.

For deletion I add a case with two sponsors, saved in the same order: the incomplete one first, the complete one second. It taps delete on row 0, confirms, and waits for the count to drop to 1. The count alone still does not say who is left, so completeness serves as the marker. The list is reopened for authentication, its only row is checked and submitted, and one id must go out. The existing single-sponsor case stays as it is, because emptying the list is worth checking separately.

Suppose row 0 is tapped but the app removes the complete sponsor. The count still becomes 1, so a count-only test would pass. In the new case the remaining sponsor is incomplete, so submitting it starts nothing, and reading the component of a missing intent fails the test. If both were deleted on the server while the screen dropped just one row, the reopened list would never reach one row, and the wait in front of it would not be satisfied. Reopening therefore also covers what the server holds, beyond what the first screen displays.

Three places now need the list opened in picking mode, so the opening steps move into one shared method that takes the expected number of rows. The order of steps matters and stays the same: wait for the adapter to reach that count, click authBottomText once, then measure and lay out so that the rows become child views. Reading the started intent becomes a second small method, which still insists on AuthSponsorActivity as the target before it returns the ids. The fully qualified fastjson call gives way to imports, since JSONArray is now needed as a return type.

There are two assumptions to keep in mind. The new case relies on the first saved sponsor appearing in row 0, which the existing authentication test already requires, because checking child 0 alone must start nothing. The complete sponsor in the delete case has a plain file name as its logo; completeness is probably judged by the fields being filled in, so that should be enough, but it is the first thing to look at if the final submit starts nothing.

The header comment also has to change. It speaks of a second test that deletes the only sponsor, which would no longer be the whole story, so it should mention the comparison with a fresh list and the two-sponsor delete. Nothing outside the tests is affected: the existing test names stay, every present check is kept, and the screen, the request calls and the stand-in server are used exactly as they are today.

@@ -2,8 +2,10 @@
  * Checks MySponsorListActivity's unauthenticated list. Sponsors are created first through
  * RequestApi, so they exist before the screen loads. The first test opens the list with the auth
  * flag and checks two things: checking only an incomplete sponsor starts nothing, while adding a
- * complete one starts AuthSponsorActivity with just that one id. The second test deletes the only
- * sponsor through its row's delete button and confirm dialog, and waits for the list to empty.
+ * complete one starts AuthSponsorActivity with just that one id, the same id that a fresh list
+ * sends for the complete sponsor alone. The second test deletes the only sponsor through its row's
+ * delete button and confirm dialog, and waits for the list to empty. The third deletes one of two
+ * sponsors and checks that the other one is still there and can be sent to authentication.
  */
 package com.cynelio.meetingshare.release.sponsor;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.cynelio.meetingshare.R;
 import com.cynelio.meetingshare.model.RequestApi;
 import com.cynelio.meetingshare.release.sponsor.auth.AuthSponsorActivity;
@@ -45,6 +49,30 @@
         return RequestApi.Companion.getInstance().saveSponsor(RequestBody.create(MediaType.parse("application/json"), json)).blockingFirst();
     }
 
+    /** Opens the list for picking sponsors and waits until it has the given number of rows. */
+    private static MySponsorListActivity openForAuth(int rows) {
+        // An empty sponsorIds list plus the auth flag set to true opens the list in the mode where
+        // checked sponsors can be sent to authentication.
+        MySponsorListActivity list = Robolectric.buildActivity(MySponsorListActivity.class, new Intent()
+                .putExtra("sponsorIds", new ArrayList<Integer>())
+                .putExtra(MySponsorListActivity.Companion.getPARAM_AUTH_FLAG_BOOLEAN(), true)).setup().get();
+        RecyclerView unAuth = list.findViewById(R.id.notCertifiedRecycler);
+        StandIn.await(() -> unAuth.getAdapter() != null && unAuth.getAdapter().getItemCount() == rows);
+        list.findViewById(R.id.authBottomText).performClick();
+        // Measuring and laying out at a fixed size makes the RecyclerView bind its rows as child
+        // views. Without this, getChildAt returns null.
+        unAuth.measure(0, 0);
+        unAuth.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Takes the next started screen, which must be the authentication one, and returns its ids. */
+    private static JSONArray startedIds(MySponsorListActivity list) {
+        Intent auth = shadowOf(list).getNextStartedActivity();
+        assertEquals(AuthSponsorActivity.class.getName(), auth.getComponent().getClassName());
+        return JSON.parseArray(auth.getStringExtra(AuthSponsorActivity.Companion.getPARAM_SPONSOR_ID()));
+    }
+
     @Test
     public void anIncompleteSponsorIsNotSentToAuthentication() {
         StandIn.server();
@@ -53,19 +81,9 @@
         // introduction, and only the second is later accepted for authentication.
         save("{\"name\":\"半成品社团\",\"tel\":\"13900000191\"}");
         save("{\"name\":\"完整社团\",\"tel\":\"13900000191\",\"logo\":\"http://127.0.0.1/l.png\",\"address\":\"深圳\",\"introduction\":\"读书\"}");
-        // An empty sponsorIds list plus the auth flag set to true opens the list in the mode where
-        // checked sponsors can be sent to authentication.
-        MySponsorListActivity list = Robolectric.buildActivity(MySponsorListActivity.class, new Intent()
-                .putExtra("sponsorIds", new ArrayList<Integer>())
-                .putExtra(MySponsorListActivity.Companion.getPARAM_AUTH_FLAG_BOOLEAN(), true)).setup().get();
+        // Both sponsors start unauthenticated, so the list waits for a count of 2.
+        MySponsorListActivity list = openForAuth(2);
         RecyclerView unAuth = list.findViewById(R.id.notCertifiedRecycler);
-        // Both sponsors start unauthenticated, so the list waits for a count of 2.
-        StandIn.await(() -> unAuth.getAdapter() != null && unAuth.getAdapter().getItemCount() == 2);
-        list.findViewById(R.id.authBottomText).performClick();
-        // Measuring and laying out at a fixed size makes the RecyclerView bind its rows as child
-        // views. Without this, getChildAt returns null.
-        unAuth.measure(0, 0);
-        unAuth.layout(0, 0, 1080, 1920);
 
         // Child 0 must be the incomplete sponsor, since checking it alone and submitting must
         // start nothing.
@@ -77,9 +95,16 @@
         // incomplete sponsor is left out even though its box is still checked.
         unAuth.getChildAt(1).findViewById(R.id.checkBox).performClick();
         list.findViewById(R.id.authBottomText).performClick();
-        Intent auth = shadowOf(list).getNextStartedActivity();
-        assertEquals(AuthSponsorActivity.class.getName(), auth.getComponent().getClassName());
-        assertEquals(1, com.alibaba.fastjson.JSON.parseArray(auth.getStringExtra(AuthSponsorActivity.Companion.getPARAM_SPONSOR_ID())).size());
+        JSONArray mixedIds = startedIds(list);
+        assertEquals(1, mixedIds.size());
+
+        // Checking only child 1 in a fresh list must send the same id, so the id kept above is the
+        // complete sponsor's and not the incomplete one's.
+        MySponsorListActivity fresh = openForAuth(2);
+        RecyclerView freshUnAuth = fresh.findViewById(R.id.notCertifiedRecycler);
+        freshUnAuth.getChildAt(1).findViewById(R.id.checkBox).performClick();
+        fresh.findViewById(R.id.authBottomText).performClick();
+        assertEquals(startedIds(fresh), mixedIds);
     }
 
     @Test
@@ -101,4 +126,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         StandIn.await(() -> unAuth.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void deletingOneSponsorLeavesTheOther() {
+        StandIn.server();
+        StandIn.login(RuntimeEnvironment.getApplication(), "13900000193");
+        save("{\"name\":\"临时社团\",\"tel\":\"13900000193\"}");
+        save("{\"name\":\"完整社团\",\"tel\":\"13900000193\",\"logo\":\"l.png\",\"address\":\"深圳\",\"introduction\":\"读书\"}");
+        MySponsorListActivity list = Robolectric.buildActivity(MySponsorListActivity.class, new Intent()
+                .putExtra("sponsorIds", new ArrayList<Integer>())).setup().get();
+        RecyclerView unAuth = list.findViewById(R.id.notCertifiedRecycler);
+        StandIn.await(() -> unAuth.getAdapter() != null && unAuth.getAdapter().getItemCount() == 2);
+
+        // Row 0 is the incomplete sponsor, so the one that must stay is the complete one.
+        StandIn.row(unAuth, 0).findViewById(R.id.deleteTv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        StandIn.await(() -> unAuth.getAdapter().getItemCount() == 1);
+
+        // Only a complete sponsor can be sent to authentication, which tells the two apart.
+        MySponsorListActivity reopened = openForAuth(1);
+        RecyclerView remaining = reopened.findViewById(R.id.notCertifiedRecycler);
+        remaining.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        reopened.findViewById(R.id.authBottomText).performClick();
+        assertEquals(1, startedIds(reopened).size());
+    }
 }
